A ConnectivityReceiver can be built with a kind code and a target that do not belong together, because the constructor takes any object with any integer. The mistake surfaces only as a ClassCastException when the first broadcast arrives, far from the call that caused it. Creating such a receiver should fail immediately with an IllegalArgumentException that names the kind, the required target type and the type received. Every correctly paired receiver must keep working, including codes outside the named set paired with an EventListener. Code 9 should still accept any target. Comments describing the old failure should be brought up to date.

The primary constructor of ConnectivityReceiver accepts `target: Any` and `kind: Int`, and nothing ties the two together. The header comment states the consequence openly: onReceive casts target back to the type that belongs to the code, so a mismatched pair fails with ClassCastException on the first broadcast. The compiler cannot help here, because any object and any integer are acceptable to that signature.

The secondary constructors are safe, since each one takes a concrete type and supplies the code itself, as the ExecutorHolder one does with KIND_TASK_STOP. The risk lies with the primary constructor, which some kinds can only be created through. The program does use it that way: receivers are created with explicit codes 2, 5 and 11. A wrong digit in such a call compiles, and the object can be registered like any other receiver.

What makes this worth fixing is the distance between the mistake and its symptom. A power or storage broadcast may come long after registration, and the stack trace then starts in onReceive, not in the code that paired the values. The ClassCastException does name two classes, but it does not mention the kind code, which is usually the value that was mistyped. The constructor already holds both values, so it is the earliest place that can report the problem.

The branch that casts to EventListener has a worse version of the same failure. It calls `context.unregisterReceiver(this)` before `target as EventListener`. If the target has the wrong type, the receiver has already been unregistered when the cast throws, so the event is not dispatched and no later broadcast can try again. Swapping those two statements would only help that one branch, and it would still report the error at broadcast time.

I therefore put the check in an `init` block. Every secondary constructor delegates to the primary one, so a single block covers all the ways to build the receiver. The block asks a private companion function, `expectedTarget`, for the class that a code requires, and then uses `require` with `isInstance`. IllegalArgumentException is the conventional Kotlin result for a bad argument, and it suits a constructor better than a ClassCastException.

The obvious alternative is to add a secondary constructor for each remaining kind and make the primary one private. That would move the check to compile time, but it breaks callers that pass a code explicitly. It also cannot separate codes 2 and 6, because both take a ResourceReleaser and two constructors cannot share one signature. Another option is a safe cast in onReceive that ignores a wrong target, but a receiver that silently does nothing is harder to diagnose than one that throws.

Take a ResourceReleaser passed with code 5 where 2 was meant. Today the constructor returns normally, and the first broadcast fails in onReceive when the releaser is cast to PowerStateTracker. With the check, the constructor throws, and the message starts with "Kind 5 needs a target of type", followed by the full name of PowerStateTracker, and ends with the class name of the releaser. The same releaser with code 2 is an instance of the required class, so construction succeeds as it does now.

Codes outside the named constants need care. KIND_REQ_WAKER is 10, yet code 11 is a legitimate way to ask for a one-shot EventListener. Rejecting unknown codes would break that use, so `expectedTarget` answers EventListener for every code it does not list. An EventListener with code 11 therefore passes, while a ResourceReleaser with code 12 is refused at construction, before it can be registered and then unregister itself for nothing. A mistyped code with an EventListener is still accepted, because it is indistinguishable from a deliberate one.

KIND_DATA_REFRESH, code 9, is the other special case. Its branch does not cast the target to a particular type, so there is no type to demand, and inventing one would refuse pairs that can be constructed today. I map it to `Any::class.java`, for which `isInstance` is true for every non-null object. What that branch does when a broadcast arrives is a separate matter, and I leave it alone.

One gap remains on purpose. `kind` is a `@JvmField var`, so other code can assign it after construction, and an `init` block does not see that. Turning it into a `val` could break code that writes the field, and a custom setter is not possible on a `@JvmField` property. A mismatch made that way still ends in the cast in onReceive, exactly as now, and I say so in the class documentation so that nobody takes the check for a permanent guarantee.

The comments have to follow the behaviour. The header sentence about failing on the first broadcast becomes false for pairs made at construction, so I rewrite it. The note on the kind codes lists only 2, 5 and 9 as lacking a secondary constructor. It omits KIND_HANDLER and the codes beyond the table, and those are precisely the pairs that rely on the new check, so I complete that list. The table also creates a maintenance duty: a new kind needs an entry in `expectedTarget` as well as a branch in onReceive. If the entry is forgotten, the receiver is held to EventListener and its first construction with another type fails, which is quick to notice.

Tests should pin down both directions. A ResourceReleaser with code 5 and another with code 12 should each throw IllegalArgumentException from the constructor, and the first message should contain the code and both class names. On the accepting side, a ResourceReleaser with codes 2 and 6, an EventListener with code 11 and an arbitrary object with code 9 should all construct. Because the check uses `isInstance`, subclasses and lambdas converted to EventListener pass as well, and the lambda with code 11 covers that case. It also makes sense to build one receiver through each secondary constructor, so that a wrong entry in the table cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes every received broadcast to one of several targets, chosen by the kind code fixed at
  * construction. Each secondary constructor pairs a target type with its code, and onReceive casts
- * target back to that type, so a mismatched pair fails with ClassCastException on the first
- * broadcast. Network kinds first derive a connection code through connectionKind and then report
+ * target back to that type. Construction checks the pair against the same types, so a mismatched
+ * pair fails with IllegalArgumentException where it is created and not on the first broadcast.
+ * Network kinds first derive a connection code through connectionKind and then report
  * it to their target. Requirement kinds rebuild state from the intent. The power kind switches on
  * the tracker's mode to decide which actions it reacts to.
  */
@@ -39,14 +40,28 @@
 import platform.PlatformInfo
 import java.util.concurrent.Executor
 
+/**
+ * Prefer the secondary constructors where one exists, since they cannot pair a target with the
+ * wrong code. The primary constructor takes any pair and checks it when the receiver is created.
+ *
+ * Only the pair given at construction is checked. Assigning [kind] afterwards is not, and a
+ * mismatch made that way still fails in the cast in onReceive.
+ *
+ * @param target the object that broadcasts are routed to; its type has to suit [kind]
+ * @param kind the code that selects the branch in onReceive; a code without a branch of its own
+ * selects the one-shot dispatch to an [EventListener]
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] requires
+ */
 class ConnectivityReceiver(
     @JvmField val target: Any,
     @JvmField var kind: Int
 ) : BroadcastReceiver() {
 
     /**
-     * Kind codes 2, 5 and 9 have no matching secondary constructor, so those receivers come only
-     * from the primary constructor with the code passed explicitly.
+     * Kind codes 0, 2, 5 and 9 have no matching secondary constructor, and neither have the codes
+     * outside this table, so those receivers come only from the primary constructor with the code
+     * passed explicitly. For them the check at construction is the only thing that catches a wrong
+     * code before a broadcast arrives.
      */
     companion object {
         const val KIND_HANDLER = 0
@@ -60,6 +75,26 @@
         private const val KIND_TASK_STOP = 8
         private const val KIND_DATA_REFRESH = 9
         private const val KIND_REQ_WAKER = 10
+
+        /**
+         * Returns the type that onReceive casts target to for the given kind. A new kind needs an
+         * entry here as well as its branch there, otherwise its targets are held to EventListener.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_HANDLER -> BroadcastHandler::class.java
+            KIND_NET_CALLBACK -> NetworkCallbackTarget::class.java
+            KIND_RELEASER_STOP, KIND_RELEASER_DISMISS -> ResourceReleaser::class.java
+            KIND_REQ_SERVICE -> WorkRequestTarget::class.java
+            KIND_REQ_MONITOR -> RequirementsMonitor::class.java
+            KIND_POWER -> PowerStateTracker::class.java
+            KIND_NET_CHANGE -> NetworkChangeTarget::class.java
+            KIND_TASK_STOP -> ExecutorHolder::class.java
+            // This branch does not cast its target, so there is no type to insist on.
+            KIND_DATA_REFRESH -> Any::class.java
+            KIND_REQ_WAKER -> WorkRequestHolder::class.java
+            // Codes outside the table are valid and select the one-shot dispatch.
+            else -> EventListener::class.java
+        }
     }
 
     constructor(releaser: ResourceReleaser) : this(releaser, KIND_RELEASER_DISMISS)
@@ -69,6 +104,15 @@
     constructor(monitor: RequirementsMonitor) : this(monitor, KIND_REQ_MONITOR)
     constructor(changeTarget: NetworkChangeTarget) : this(changeTarget, KIND_NET_CHANGE)
     constructor(executorHolder: ExecutorHolder) : this(executorHolder, KIND_TASK_STOP)
+
+    init {
+        // The secondary constructors delegate to the primary one, so this runs for every receiver.
+        // isInstance accepts subclasses and implementations, just as the casts in onReceive do.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
@@ -201,6 +245,10 @@
                 // delivered. It must have been registered through this context, or
                 // unregisterReceiver throws IllegalArgumentException.
                 context.unregisterReceiver(this)
+                // Any code without a branch above arrives here, which is why expectedTarget answers
+                // EventListener for it. Checking that at construction matters most in this branch:
+                // a cast that fails here comes after the unregistering, so no later broadcast
+                // could make up for the lost dispatch.
                 val source = target as EventListener
                 EventDispatcher.dispatch(source, true)
             }
